The real-name reminder dialog cannot tell its caller how it was left. The close icon and the back button both report plain false, so a listener cannot distinguish "go back" from "close this", and code that reacts when the dialog is dismissed has no way to learn which control closed it. Callers should be able to find out exactly which of the three controls the user pressed, both through the listener and by asking the dialog afterwards. Listeners written against today's true/false callback must keep working unchanged and still receive the same values.

Right now `setClickListeners` wires three anonymous click listeners. Each calls `dismiss()` and then, if `listener` is not null, calls `listener.onResult(...)`. The OK button passes true, and the close icon and the back button both pass false. The boolean is the only thing that leaves the dialog. Once two different controls map onto the same false, the information about which one the user pressed is gone. Nothing else records it either. A caller that attaches its own dismiss listener sees only that the dialog went away.

That matters because the two controls probably mean different things to a user. The back button sits next to OK as the explicit "not now". The close icon, whose resource id ends in `iv_back` and which is skinned with `ICON_BACK`, is the generic way out. A caller might reasonably want to treat them differently, for example by reopening something on back and not on close. Today it cannot do that without subclassing the dialog and replacing its click listeners.

The one known implementation of `ReminderListener`, `ClosableAnnouncementListener`, implements `onResult(boolean agreed)`. The dialog is built with `internalError.getErrorMessage()` as content and a new `ClosableAnnouncementListener` as listener. Whatever I do must leave that class compiling, and its `onResult` must still be called with true for OK and false for the other two. Changing the parameter type of `onResult` or adding another abstract method to the interface would break it, so both are out.

The approach I prefer adds a small public enum nested in the dialog, `Choice`, with the constants `OK`, `BACK` and `CLOSE`. It also adds a default method `onChoice(Choice choice)` to `ReminderListener` whose body is `onResult(choice == Choice.OK)`. The dialog always calls `onChoice`. A listener that only implements `onResult` gets exactly what it gets today through the default. A listener that wants the detail overrides `onChoice`. The constructor itself already passes a lambda to `setOnShowListener`, so the build probably already handles Java 8 language features, and a default interface method falls under the same support.

There are alternatives I considered. One is a second, separate listener interface with its own setter or constructor parameter. That would mean two nullable callbacks and a question of which one fires first, for no gain over the default method. Another is passing an int code, which loses type safety and needs constants anyway. A third is to keep the boolean and add a second boolean, "fromCloseIcon", which reads badly and would not extend to a further control. The enum keeps each control named and lets `onResult` be derived from it in one place.

For callers that do not hold a listener, or that react in an `OnDismissListener`, I also want the choice to be readable from the dialog itself. I store it in a private field `choice` and expose it through `getChoice()`. The order matters here. `dismiss()` triggers dismiss listeners, so the field has to be set before `dismiss()` is called, or a dismiss listener would still see the previous value. The listener call stays after `dismiss()`, as the header comment promises ("Each button dismisses the dialog before the listener is told").

The three click handlers become identical apart from the constant, so I fold their body into one private method, `report(Choice made)`. It sets `choice`, calls `dismiss()`, and calls `listener.onChoice(made)` when `listener` is not null. Each anonymous `View.OnClickListener` then just calls `report(Choice.CLOSE)`, `report(Choice.BACK)` or `report(Choice.OK)`. That keeps the existing anonymous-class style of the file instead of switching those three to lambdas, and it leaves the null check on `listener` in exactly one spot. The field comment on `listener` ("the buttons still dismiss the dialog but report nothing") stays true. The dismiss still happens and nothing is reported to a null listener, though `getChoice()` is still updated in that case.

A `Dialog` can be shown more than once. If it is dismissed with BACK and shown again, `getChoice()` should not keep reporting BACK while the dialog is on screen and nothing has been pressed yet. The constructor already installs an `OnShowListener` lambda that deals with `RatingUtils`. I reset `choice` to null at the top of that lambda, before the `RatingUtils.canShow()` check, so the reset happens regardless of whether the rating view is shown. `getChoice()` therefore returns null from the moment the dialog appears until a control is pressed, and I document it that way.

Take the close icon with a `ClosableAnnouncementListener`. Today the click runs `dismiss()` and then `onResult(false)`. After the change the click runs `report(Choice.CLOSE)`. That sets `choice` to `CLOSE`, calls `dismiss()`, and then calls `onChoice(CLOSE)`. Since that listener does not override `onChoice`, the default evaluates `CLOSE == OK`, which is false, and calls `onResult(false)`. The outcome is the same as today, and `getChoice()` now returns `CLOSE`.

Now take OK with a listener that overrides `onChoice` and ignores `onResult`. Today it could only have learned `true` through `onResult`. After the change it receives `onChoice(OK)` directly. With the same listener, the back button gives `onChoice(BACK)` and the close icon `onChoice(CLOSE)`, two calls that are now distinguishable where before both were `onResult(false)`. If that listener also wants `onResult`, it can call it itself. By overriding `onChoice`, it takes over dispatch, and I say so in the Javadoc so nobody expects both to fire.

Some comments become false or incomplete and need attention. The class header says "The OK button reports true, while the close icon and the back button both report false". I rewrite it to say that each control reports its own `Choice` through `onChoice`, and that listeners implementing only `onResult` still get true for OK and false for the other two. The comment above the show listener gains a sentence about clearing the recorded choice. The Javadoc on `onResult` ("agreed is true only when the OK button was pressed") stays accurate because the default keeps that mapping. I add a sentence noting that it is reached through the default `onChoice`.

Nothing about layout, skinning, full-screen handling or JSON parsing changes. `loadContent`, `applySkin` and `setFullscreen` are untouched, and `setClickListeners` still runs after `loadContent` in the constructor, so the fields it uses are still assigned first. The public fields and the four public final methods keep their names and signatures. The dialog stays non-cancelable, so the three controls remain the only ways out, and all three are covered by `Choice`.

A test should pin down several things. For each of the three controls, a listener implementing only `onResult` receives true for OK and false for back and close, exactly once each. A listener overriding `onChoice` receives `OK`, `BACK` and `CLOSE` respectively. `getChoice()` is null after `show()` and before any click. It already holds the pressed value inside an `OnDismissListener`, which proves the field is set before `dismiss()`. It returns to null when the dialog is shown a second time. With a null listener, a click still dismisses and still records the choice without throwing.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable dialog whose title and message come from a JSON string, and
  * reports the user's choice through ReminderListener. The constructor's order matters: loadContent
  * inflates the layout and finds the views that setClickListeners and applySkin then use, so
- * running either of them first would dereference null fields. The OK button reports true, while
- * the close icon and the back button both report false. Each button dismisses the dialog before
- * the listener is told.
+ * running either of them first would dereference null fields. Each control reports its own
+ * Choice through ReminderListener.onChoice: the OK button reports OK, the back button BACK and the
+ * close icon CLOSE. Listeners that only implement onResult still get true for OK and false for
+ * the other two. The choice is recorded before the dialog is dismissed, so getChoice already
+ * returns it inside a dismiss listener. Each button dismisses the dialog before the listener is
+ * told.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -41,6 +44,11 @@
      * May be null; the buttons still dismiss the dialog but report nothing.
      */
     public final ReminderListener listener;
+    /**
+     * The control that last closed the dialog, or null while it is showing and nothing has been
+     * pressed yet.
+     */
+    private Choice choice;
 
     /**
      * コンストラクタ。
@@ -59,8 +67,10 @@
         setFullscreen();
         // Each time the dialog appears and RatingUtils allows it, the rating view is closed and
         // shown again on this dialog's decor view. The window is null-checked because getWindow
-        // can return null.
+        // can return null. The recorded choice is cleared first so that a dialog shown again
+        // does not report the control that closed it last time.
         this.setOnShowListener(dialog -> {
+            choice = null;
             if (RatingUtils.canShow()) {
                 Window window = ((Dialog) dialog).getWindow();
                 if (window != null) {
@@ -111,32 +121,45 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                report(Choice.CLOSE);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                report(Choice.BACK);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-        });
+                report(Choice.OK);
+            }
+        });
+    }
+
+    /**
+     * 押されたボタンを返す。
+     *
+     * @return the control that last closed the dialog, or null while it is showing and nothing
+     * has been pressed yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the choice, dismisses the dialog and then tells the listener, if there is one.
+     * The choice is stored before dismiss so that dismiss listeners can already read it.
+     */
+    private void report(Choice made) {
+        choice = made;
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(made);
+        }
     }
 
     public final void applySkin() {
@@ -167,10 +190,38 @@
 
     }
 
+    /**
+     * The control the user pressed to leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The OK button; the user agrees to go on.
+         */
+        OK,
+        /**
+         * The back button.
+         */
+        BACK,
+        /**
+         * The close icon.
+         */
+        CLOSE
+    }
+
     public interface ReminderListener {
         /**
-         * agreed is true only when the OK button was pressed.
+         * agreed is true only when the OK button was pressed. It is reached through the default
+         * onChoice, so a listener that overrides onChoice decides itself whether it is called.
          */
         void onResult(boolean agreed);
+
+        /**
+         * Called with the control that closed the dialog. The default forwards to onResult with
+         * true for OK and false for BACK and CLOSE, so listeners that only care about agreement
+         * can keep implementing onResult alone.
+         */
+        default void onChoice(Choice choice) {
+            onResult(choice == Choice.OK);
+        }
     }
 }
